When this screen is opened with an attachment address, a PDF or an image is handled straight away, but a video address does nothing: the user is left on the list, which may have no rows at all. The same video attached to a row plays when the row is tapped.

Please make a video address handed over at opening start playing by itself, whatever the case of its extension. With no rows to return to, the screen should close behind the player; with rows, the list stays. Addresses of any other unrecognised type must keep leaving the list on screen.

The attachment given in the "attachUrl" extra is dealt with in initData, once the list exists. Its own description says that a PDF is recognised on the upper-cased address and that for any other extension nothing happens and the list stays. The image case starts the detail screen and finishes this one. After that the chain simply ends, so a video address falls through without playback and without a message.

The playing side is already there. startReadyIntent builds the proxied address from attachUrl and agencyServerPath, starts VideoViewDemo with it, and finishes this screen when queryNewsMessageList is empty. According to its comment, only the click listener leads there, by way of pingHandler1. A row tap needs a row, so the check for an empty list makes most sense for an attachment handed over at opening, which is exactly the route that is missing. What I need is a way in, not a second player path.

So I add a last case to initData that clears isDispose1 and pings with pingHandler1. Calling startReadyIntent directly would be shorter, since the list is only built after a first ping reply. I still prefer the ping, because it is how that method is meant to be reached: the server path is renewed just before playback, and the address is put together in one place for both routes.

The real choice is which addresses count as video. From a row, everything that is neither PDF nor image goes to the player, and copying that rule would be the least code. But a tap is an explicit request to open something, while the extra is acted on without one. A document address that leaves the user on the list today would suddenly open in a video player, and with an empty list this screen would close as well. I therefore accept only a short list of common video extensions and leave the rest alone. The row rule stays as broad as it is, and the comment in startReadyIntent has to state both rules, since its present wording covers only the tap.

Take "clips/intro.mp4" with an empty list. Today it is neither PDF nor image, so initData ends and an empty list remains. With the new case it matches ".MP4" after upper-casing, the ping reply leads to startReadyIntent, the player gets agencyServerPath followed by "/file/proxy.do?url=clips/intro.mp4", and this screen finishes. Take "docs/plan.doc" instead: it matches nothing before and nothing afterwards, so the list stays in both cases.

A few edges are worth settling. A missing extra is null, so the check answers false for null before it upper-cases anything. The extensions carry their dot, so an address that merely ends in the letters "mp4" is not taken for a video. An address with a query after the extension, such as "intro.mp4?v=2", is not recognised either; that matches the suffix approach already used for PDF, and I would rather not treat one type differently here.

One value differs between the two routes. attachTypeId is filled from a tapped row, so on the new route it is null and the player receives a null "typeId". Probably the player tolerates that, but it still has to be checked in VideoViewDemo. I do not invent an id, and I say so in the comment so that nobody assumes the field is always set. MyGridPartyFileAdapter and MyGridPartyResAdapter both create intents for this screen; their code needs no change, and whether either of them passes a video address today remains to be checked.

Tests should pin down the decision at opening: "intro.mp4" and "INTRO.Mp4" both start the player, "plan.doc", an empty string and a missing extra start nothing, and an image address still opens the detail screen. Two more cases matter for closing: with no rows the activity finishes after starting the player, and with one row it does not. A repeated ping reply should also be tried, to confirm that the player starts only once.

@@ -270,8 +270,10 @@
 
 	// 打开附件视频
 	public void startReadyIntent() {
-		// attachUrl and attachTypeId were set by the click listener before pingHandler1 called
-		// this; every attachment that is neither PDF nor image lands here.
+		// attachUrl was set by the click listener or taken from the "attachUrl" extra before
+		// pingHandler1 called this. From a row, every attachment that is neither PDF nor image
+		// lands here; from the extra, only the types in VIDEO_EXTENSIONS do. attachTypeId is set
+		// by a row tap only, so it is null for a video from the extra.
 		SystemConstant.DownloadFile = SystemConstant.agencyServerPath + "/file/proxy.do?url=";
 		String urlString = SystemConstant.DownloadFile + attachUrl;
 		// 打开视频文件
@@ -280,6 +282,8 @@
 		intent.putExtra("path", urlString);
         intent.putExtra("typeId", attachTypeId);
 		startActivity(intent);
+		// A video from the extra may come without any rows; the screen then closes behind the
+		// player.
 		if(queryNewsMessageList == null || queryNewsMessageList.size() <= 0) {
 			this.finish();
 		}
@@ -314,8 +318,9 @@
 
 	/**
 	 * Handles an attachment passed in the "attachUrl" extra once the list exists. The test runs on
-	 * the upper-cased URL, so "a.pdf" and "a.PdF" both count as PDF. For any other extension
-	 * nothing happens here and the list stays on screen.
+	 * the upper-cased URL, so "a.pdf" and "a.PdF" both count as PDF. Images open the detail screen
+	 * and the types in VIDEO_EXTENSIONS open the video player after a ping. For any other
+	 * extension nothing happens here and the list stays on screen.
 	 */
 	private void initData() {
 		// PDF附件：已在下载则显示进度，否则开始下载
@@ -347,6 +352,13 @@
 			startActivity(intent);
 			// The image detail screen replaces this one entirely.
 			this.finish();
+		}
+		// 视频附件：打开视频播放
+		else if (isVideoAttachment(attachUrl)) {
+			// startReadyIntent continues from pingHandler1, as it does after a row tap.
+			isDispose1 = false;
+			PingServerTask ping = new PingServerTask(pingHandler1);
+			ping.pingServer();
 		}
 	}
 
@@ -557,6 +569,29 @@
 		return base;
 	}
 
+	/**
+	 * Upper-case endings that count as video when the attachment comes from the "attachUrl" extra.
+	 * Row taps do not use this list.
+	 */
+	private static final String[] VIDEO_EXTENSIONS = { ".MP4", ".3GP", ".AVI", ".FLV", ".MKV", ".MOV", ".WMV", ".RMVB" };
+
+	/**
+	 * Tells whether the address ends in one of VIDEO_EXTENSIONS, ignoring case. A null address is
+	 * not a video.
+	 */
+	private static boolean isVideoAttachment(String address) {
+		if (address == null) {
+			return false;
+		}
+		String upperAddress = address.toUpperCase();
+		for (int index = 0; index < VIDEO_EXTENSIONS.length; index++) {
+			if (upperAddress.endsWith(VIDEO_EXTENSIONS[index])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class ViewHolder {
 		TextView tv_news_infor_title;
 		ImageView tv_news_infor_images;
